When a crash report upload or the pending-report upload fails, the warning that is logged often carries no exception at all. Both code paths log only the cause of whatever was caught. That cause is usually absent for an interrupt or for a task the executor refuses, so the log says something failed but not why. An interrupt is also silently swallowed instead of being passed on to the calling thread. Separately, when the crash body cannot be built, the log does not say which crash is being lost. Failures should be logged with the exception that explains them.

Both `onUncaughtException` and `sendPendingCrashReports` run their work on a single-thread executor and block on `get()`. Each has one multi-catch for `InterruptedException | ExecutionException | RuntimeException`, and both pass `e.getCause()` to `logger.warn`. Unwrapping the cause is right for `ExecutionException`, because the wrapper itself says nothing and the real failure from `uploadCrash` or `sendPendingOnWorker` sits inside it. For the other two types it is wrong. A `RejectedExecutionException` from `submit`, or an `InterruptedException` from `get()`, normally has no cause, so the warning is logged with a null throwable and the reason for the failure is gone.

Take a concrete case. If the thread calling `sendPendingCrashReports` is interrupted while it waits, `get()` throws an `InterruptedException` whose cause is null. Today the log shows "Error while uploading pending crash reports" with no exception, and the thread's interrupt status has been cleared and not restored. Code higher up that checks for interruption never sees it. With separate handling, that same interrupt logs "Interrupted while waiting for pending crash report upload" with the exception attached, and `Thread.currentThread().interrupt()` puts the flag back. A failing upload inside the worker still arrives as an `ExecutionException`. It still logs "Error while uploading pending crash reports" with the underlying cause, so that output stays exactly as it is today.

I split the multi-catch into three separate catch clauses in each method. I do not route everything through one shared helper that does `instanceof` checks. The catch clauses of the two methods differ only in their message text, and three plain catch clauses read more directly in a file that already writes out its try/catch/finally blocks inline. The `finally { executor.shutdown(); }` stays where it is, so the executor is still shut down on every path. The existing message texts stay for the execution-failure and runtime cases. Only the interrupt case gets its own wording, because "error while uploading" is misleading when nothing actually failed and the caller simply stopped waiting.

Restoring the interrupt needs some thought in `onUncaughtException`. BraveMexCore calls it while handling an uncaught throwable, probably just before the process goes down, so the restored flag may never matter in practice. It is still the correct contract for a method that swallows `InterruptedException`, and it costs nothing. `shutdown()` does not stop a task that is already running, so after an interrupt the worker may still finish uploading or saving the report. The comment above the `get()` call claims the method returns only after the crash has been uploaded, saved or has failed. That is already untrue once an interrupt is possible, so I correct the comment to mention it.

The `RuntimeException` branch now logs `e` itself rather than its cause. A rejected submission or any other unchecked failure from `submit` therefore shows up with its own type and stack. Unchecked exceptions thrown inside the task never reach this branch, because the executor wraps them in an `ExecutionException`, and the middle branch unwraps those.

The third weak spot is in `uploadCrash`. When `buildCrashReportBody` throws a `JSONException`, `uploadOrSave` is skipped, so the crash is neither uploaded nor written to disk. It is simply dropped. The current warning, "Error while building crash report body", does not say that, and it does not say which crash was lost. I extend the message with the crash's class name and an explicit note that the crash will not be reported. The `JSONException` stays attached as before. The try block also wraps `uploadOrSave`, but the existing message already assumes a `JSONException` comes from building the body, and that is probably the only source of one.

I considered moving the upload out of the try block so that the build failure and the upload failure are handled in separate places. I do not know whether `uploadOrSave` declares any checked exceptions, so I leave the structure as it is and change only the message. Nothing in the report body, the stored format or the server URL handling changes. The handler built with no arguments still does nothing, so calling `onUncaughtException` and `sendPendingCrashReports` on that inert instance behaves as it does today.

A test should submit work to `sendPendingCrashReports` from a thread that is interrupted before the call. It should assert that the thread's interrupt flag is still set afterwards and that the method returns normally. A second test should make the uploader's `sendPendingReports` throw a `RuntimeException` and check that the logged throwable is that exception, not the `ExecutionException` and not null. The existing test on the inert handler should keep passing unchanged.

@@ -79,15 +79,23 @@
    */
   public void onUncaughtException(@NonNull Throwable exception) {
     // get() blocks, so this returns only after the crash has been uploaded, saved to disk, or
-    // failed.
+    // failed, or after the waiting thread is interrupted (the worker may then still finish).
     if (this.initialized && this.serverUrl != null && this.uploader != null) {
       ExecutorService executor = Executors.newSingleThreadExecutor();
       try {
         executor.submit(() -> {
           this.uploadCrash(exception);
         }).get();
-      } catch (InterruptedException | ExecutionException | RuntimeException e) {
+      } catch (InterruptedException e) {
+        // Restore the interrupt so the caller can still see it.
+        Thread.currentThread().interrupt();
+        logger.warn("Interrupted while waiting for crash report upload", e);
+      } catch (ExecutionException e) {
+        // The failure of the task itself is the cause; the wrapper carries nothing useful.
         logger.warn("Error while uploading crash report", e.getCause());
+      } catch (RuntimeException e) {
+        // For example, the executor rejecting the task. There is no cause to unwrap here.
+        logger.warn("Error while uploading crash report", e);
       } finally {
         executor.shutdown();
       }
@@ -101,8 +109,16 @@
       ExecutorService executor = Executors.newSingleThreadExecutor();
       try {
         executor.submit(this::sendPendingOnWorker).get();
-      } catch (InterruptedException | ExecutionException | RuntimeException e) {
+      } catch (InterruptedException e) {
+        // Restore the interrupt so the caller can still see it.
+        Thread.currentThread().interrupt();
+        logger.warn("Interrupted while waiting for pending crash report upload", e);
+      } catch (ExecutionException e) {
+        // The failure of the task itself is the cause; the wrapper carries nothing useful.
         logger.warn("Error while uploading pending crash reports", e.getCause());
+      } catch (RuntimeException e) {
+        // For example, the executor rejecting the task. There is no cause to unwrap here.
+        logger.warn("Error while uploading pending crash reports", e);
       } finally {
         executor.shutdown();
       }
@@ -119,7 +135,9 @@
       byte[] body = this.buildCrashReportBody(exception);
       this.uploader.uploadOrSave(body, this.serverUrl, this.session.appID);
     } catch (JSONException e) {
-      logger.warn("Error while building crash report body", e);
+      // The report is neither uploaded nor saved, so say which crash is being dropped.
+      logger.warn("Error while building crash report body for "
+          + exception.getClass().getName() + "; the crash will not be reported", e);
     }
   }
 
